The song list ignores the user's sort preference. It reads the "sort_by" value from the "prefs_gml" preferences and then throws it away. Every category is hard-wired to title order, except genre and playlist, which get no order at all. On a large library this makes it hard to find a recent download or a long track.

Wanted:
- The list can be ordered by title, artist, album, length (longest first) or date added (newest first), chosen from the options menu.
- The choice is saved, so later visits keep it.
- Genre lists follow the chosen order too.
- Playlists keep their own order.

Today onResume does two unrelated jobs. It refreshes mId_flag from AppValue, and then it builds the whole list. The list building reads the "prefs_gml" preferences and calls prefs.getInt("sort_by", 0), but it discards the result. The comment above that call admits as much. Each case then sets mSortOrder to MediaStore.Audio.Media.TITLE_KEY itself, in cases 40, 41, 42 and 44. The genre case (43) and the playlist case (45) pass null as the sort order. So a genre list comes back in whatever order the provider happens to return. There is a stored setting, but nothing honours it and nothing lets the user change it.

The user-facing gap is real. A screen of all songs, or a long artist's tracks, can only be scanned alphabetically by title. The natural ways to browse are by artist, by album, by length, or by when a file was added, which is how someone finds a track they just downloaded. The dormant "sort_by" read suggests this was always meant to be configurable.

I want two things: a stored sort choice that drives the query, and a way to change it while on the screen. Changing it has to re-run the query without leaving the activity. That means the list-building half of onResume must be callable on its own.

I will move everything after super.onResume() into a private method, refreshList(). onResume keeps the AppValue read and then calls that method. The body stays as it is: the bundle check, the switch over mCategoryCode, the title breadcrumb, the adapter and its binder, mSongList and setAdapter. The only difference is that the body now opens by reading the preference into a field, mSortBy, and turning it into mSortOrder. The mId_flag refresh stays in onResume and does not run on a re-sort. That is right, because a re-sort says nothing about which track is playing.

Turning the stored integer into an ORDER BY clause belongs in one small static helper, getSortOrder. The mapping is:
- 0 gives TITLE_KEY, which is exactly today's order, so anyone with no stored value sees no change outside genre lists.
- 1 gives ARTIST_KEY followed by TITLE_KEY.
- 2 gives ALBUM_KEY followed by TITLE_KEY.
- 3 gives DURATION DESC.
- 4 gives DATE_ADDED DESC.
- Anything else falls back to TITLE_KEY.

The secondary title key matters: without it, tracks by one artist, or on one album, would come back in an arbitrary order within the group. I use the *_KEY columns rather than the raw names for the same reason the file already uses TITLE_KEY: they collate case-insensitively and ignore leading articles. Length and date added read most usefully descending, longest and newest first.

The four per-case assignments of mSortOrder must go, otherwise they would overwrite the chosen order. Each query already passes mSortOrder, so removing the assignment is enough for 40, 41, 42 and 44.

For genres I replace the trailing null with mSortOrder. The genre members URI returns the audio columns in mCursorCols, so it can be ordered by title_key, artist_key, album_key, duration or date_added. The playlist case I leave alone. A playlist has a deliberate play order, and re-sorting it by title would fight what the user built. The comment above the switch currently says the genre and playlist cases apply no sort order; I will rewrite it to say that every case but the playlist follows mSortOrder.

For the menu I considered a separate managed dialog, since the file already has DIALOG_EDIT as an unused request code. But a sort choice is a screen-level setting, not an action on the tapped track, and the options menu is where Android users look for it.

onCreateOptionsMenu adds one item per label in a single checkable group. The item id is MENU_SORT_BASE plus the sort value, so selection maps straight back to the stored integer without a lookup table.

onPrepareOptionsMenu checks the current choice. If the stored value is out of range, findItem returns null; in that case it checks the title item, which is the order actually in use. It also hides the group, and returns false so no empty menu opens, in two situations: when the category is 45, and when there is no adapter. The adapter is only built when the launching intent carried extras, so without extras there is nothing to sort.

onOptionsItemSelected recognises a sort item by its group id and range. If the choice differs from mSortBy, it writes the new value to "sort_by" in "prefs_gml" and calls refreshList(), which reads the value back and rebuilds the list. Anything else goes to super.

A few edge cases:
- Re-sorting leaves mPosition pointing at a row in the old order. That is harmless: playSong only runs from the action dialog, and the dialog only opens after a tap, which resets both mPosition and mSelectedItem. mSelectedItem is a media id, so it stays correct across orders anyway.
- The rebuilt list comes from a new managedQuery. The old cursor stays managed, exactly as it already does on every resume, so this adds no new lifetime rule.
- The "sort_by" key lives in a shared preferences file. Other screens probably read the same file, so it still has to be checked that none of them writes "sort_by" with a different meaning. If one does, an unknown value here simply falls back to title order rather than failing.

An example. Take the all-songs category (40) with two tracks:
- "Zebra": 240000 ms long, added yesterday.
- "Apple": 120000 ms long, added today.

Both pass the duration filter, since each is greater than 60000. Today the result is always Apple then Zebra, whatever is stored. After the change:
- Value 0 still gives Apple, Zebra.
- Value 3 gives Zebra, Apple, because the longer track comes first.
- Value 4 gives Apple, Zebra, because it is newer.

The new order also feeds mSongList, so the player's next and previous steps follow what the user sees.

A genre list with the same two tracks is another example. Today it arrives in unspecified provider order. After the change it follows the chosen order, and with no stored value it now reads Apple, Zebra. That is the one default-visible change, and the task names it.

Tests should pin down:
- getSortOrder returns TITLE_KEY for 0 and for an out-of-range value such as 9.
- Choosing a different sort item writes the new integer under "sort_by" and rebuilds the list in that order.
- Choosing the already-active item writes nothing.
- The sort group is hidden for category 45 and when no extras were given.
- A playlist keeps the provider's order whatever value is stored.

@@ -28,6 +28,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -98,6 +100,27 @@
 	private static final String P_ALBUM = "album";
 	private static final String P_SONGURL = "url";
 	private static final String P_LYRICURL = "lyricurl";
+
+	/**
+	 * The list order is kept in the "prefs_gml" preferences under "sort_by". The values below
+	 * index SORT_LABELS; any other stored value falls back to title order.
+	 */
+	private static final String PREFS_NAME = "prefs_gml";
+	private static final String PREF_SORT_BY = "sort_by";
+	private static final int SORT_BY_TITLE = 0;
+	private static final int SORT_BY_ARTIST = 1;
+	private static final int SORT_BY_ALBUM = 2;
+	private static final int SORT_BY_DURATION = 3;
+	private static final int SORT_BY_DATE_ADDED = 4;
+	private static final String[] SORT_LABELS = {
+		"Title", "Artist", "Album", "Length", "Date added"
+	};
+	/**
+	 * Sort menu item ids are MENU_SORT_BASE plus the sort value, all in one checkable group.
+	 */
+	private static final int MENU_SORT_GROUP = 1;
+	private static final int MENU_SORT_BASE = 100;
+	private int mSortBy = SORT_BY_TITLE;
 	
 	/**
 	 * Request codes for the managed dialogs built in onCreateDialog.
@@ -185,10 +208,17 @@
 		 mId_flag = appvalue.getId();
 		}
 		super.onResume();
-		SharedPreferences prefs = getSharedPreferences("prefs_gml", Context.MODE_PRIVATE);
-		// The sort preference is read, but the result is not kept; each category sets its own sort
-		// order below.
-		prefs.getInt("sort_by", 0);
+		refreshList();
+	}
+
+	/**
+	 * Runs the query for the category chosen by the launching intent, in the order saved under
+	 * "sort_by", and binds the result to the list. Called on resume and when the sort changes.
+	 */
+	private void refreshList() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mSortBy = prefs.getInt(PREF_SORT_BY, SORT_BY_TITLE);
+		mSortOrder = getSortOrder(mSortBy);
 		Cursor c = null;
 		Bundle bundle = getIntent().getExtras();
 		// With no extras nothing is queried, and the list keeps no adapter.
@@ -202,10 +232,10 @@
 		// Every branch keeps only tracks longer than 60000 ms, so anything one minute or shorter
 		// never appears. Cases 40 to 42 and 44 also require a non-empty title and IS_MUSIC=1; the
 		// genre (43) and playlist (45) cases query member URIs keyed by mID and apply only the
-		// duration filter, with no sort order.
+		// duration filter. Every case but the playlist is ordered by mSortOrder, the order chosen
+		// from the menu; playlist members keep the provider's order.
 		switch (mCategoryCode) {
 		case 40:
-			mSortOrder = MediaStore.Audio.Media.TITLE_KEY;		
 			StringBuilder allwhere = new StringBuilder();
 			allwhere.append(MediaStore.Audio.Media.TITLE + " != ''");
 			allwhere.append(" AND " + MediaStore.Audio.Media.IS_MUSIC + "=1");
@@ -215,7 +245,6 @@
 			mPlayPath = "All Songs";
 			break;
 		case 41:
-			mSortOrder = MediaStore.Audio.Media.TITLE_KEY;
 			// sqlEscapeString wraps the artist name in single quotes and doubles any quote inside,
 			// so a name such as O'Neil stays one SQL string literal.
 			String artistWhere = " AND " + MediaStore.Audio.Media.ARTIST + "=" + DatabaseUtils.sqlEscapeString(mRowTitle);
@@ -229,7 +258,6 @@
 			mPlayPath = mRowTitle;
 			break;
 		case 42:
-			mSortOrder = MediaStore.Audio.Media.TITLE_KEY;
 			String albumWhere = " AND " + MediaStore.Audio.Media.ALBUM + "=" + DatabaseUtils.sqlEscapeString(mRowTitle);
 			c = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mCursorCols, 
 					MediaStore.Audio.Media.TITLE + " != '' AND " + 
@@ -243,12 +271,11 @@
 		case 43:
 			StringBuilder genreWhere = new StringBuilder();
 			genreWhere.append(MediaStore.Audio.Media.DURATION+ ">60000");
-			c = managedQuery(MediaStore.Audio.Genres.Members.getContentUri("external", mID), mCursorCols, genreWhere.toString(), null, null);
+			c = managedQuery(MediaStore.Audio.Genres.Members.getContentUri("external", mID), mCursorCols, genreWhere.toString(), null, mSortOrder);
 			titleBuilder = new StringBuilder(" -> "+ "Genres");
 			mPlayPath = mRowTitle;
 			break;
 		case 44:
-			mSortOrder = MediaStore.Audio.Media.TITLE_KEY;
 			StringBuilder folderWhere = new StringBuilder();
 			folderWhere.append(MediaStore.Audio.Media.TITLE + " != ''");
 			folderWhere.append(" AND " + MediaStore.Audio.Media.IS_MUSIC + "=1");
@@ -757,6 +784,67 @@
 			}
 		return alert;
 	}
+	/**
+	 * Maps a sort value to an ORDER BY clause on the media columns. The secondary title key keeps
+	 * tracks by one artist or on one album in title order; unknown values give title order.
+	 */
+	private static String getSortOrder(int sortBy) {
+		switch (sortBy) {
+		case SORT_BY_ARTIST:
+			return MediaStore.Audio.Media.ARTIST_KEY + ", " + MediaStore.Audio.Media.TITLE_KEY;
+		case SORT_BY_ALBUM:
+			return MediaStore.Audio.Media.ALBUM_KEY + ", " + MediaStore.Audio.Media.TITLE_KEY;
+		case SORT_BY_DURATION:
+			return MediaStore.Audio.Media.DURATION + " DESC";
+		case SORT_BY_DATE_ADDED:
+			return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+		default:
+			return MediaStore.Audio.Media.TITLE_KEY;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + i, i, "Sort by " + SORT_LABELS[i]);
+		}
+		menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Playlists keep their own order, and without intent extras no list was built, so the
+		// sort choices are hidden in both cases.
+		boolean sortable = mSongListAdapter != null && mCategoryCode != 45;
+		menu.setGroupVisible(MENU_SORT_GROUP, sortable);
+		MenuItem current = menu.findItem(MENU_SORT_BASE + mSortBy);
+		if (current == null) {
+			current = menu.findItem(MENU_SORT_BASE + SORT_BY_TITLE);
+		}
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return sortable;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int sortBy = item.getItemId() - MENU_SORT_BASE;
+		if (item.getGroupId() == MENU_SORT_GROUP && sortBy >= 0 && sortBy < SORT_LABELS.length) {
+			// The choice is saved first, so refreshList reads it back and later visits keep it.
+			if (sortBy != mSortBy) {
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putInt(PREF_SORT_BY, sortBy).commit();
+				refreshList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	//删除歌曲
 	private void deleteSong(int nItemID) {
 		// The row is looked up through mSelectedItem, while the final provider delete uses
